Voice-triggered sounds can leave the page's voice command stuck. A command that plays a sound is marked to wait until it is done, and "done" is only reported when the sound finishes playing. A looping sound never finishes. A phrase spoken a second time plays nothing, because each sound plays once. In both cases the command stays pending until the page is torn down, so voice interaction probably stalls for the rest of the page. Every waiting command should be reported done exactly once: when the sound ends, once a looping sound has started, or promptly when nothing will play.

Today a component whose audio trigger is INTERACTION_TRIGGER_ON_VOICE is handled in one of two ways. If the animation shares its phrase, a listener is kept for the combined command. Otherwise the sound gets its own VoiceCommand with setListenOnDone(true). Either way the action does the same work. It checks voiceReady and mediaPlayer.isPlaying(). If both allow it, it flips voiceReady to false, installs an OnCompletionListener that runs the command's onDone and clears it, and starts the player. The only other places that run onDone are the cleanup steps recorded in cleanUps.

The flag setListenOnDone(true) tells the caller that this command finishes later. The caller probably stops listening or holds the command until onDone runs. That makes the completion listener the only signal during the page's life, and there are two ordinary situations where it never fires.

The first is a looping sound. Just before the trigger switch, mediaPlayer.setLooping(component.isAudioLoop()) is applied. A MediaPlayer set to loop never reaches playback completion, so its OnCompletionListener never runs. A voice-triggered looping sound therefore leaves its command pending until cleanUp flushes it at teardown.

The second is a repeated phrase. voiceReady is set to false on the first play and never reset. When the phrase is recognised again, the action sees voiceReady false and does nothing at all. No player starts and no completion listener is installed. If the caller set a fresh onDone for this dispatch, nothing runs it until teardown. The same happens if the player is still playing, which for a voice-only sound can only be the looping case.

There is a smaller fault in the same path. The completion listener calls voiceCommand.getOnDone().run() without checking for null. Only the cleanup steps check. If onDone was never set or has already been cleared, completion throws inside the player's callback.

I want one place that decides when a voice-driven sound counts as done. Both branches, and both cleanup flushes, should use it. I will add a private static helper, playVoiceAudio. It takes the command, the player, the voiceReady holder, the loop flag and a view to post to. It has three outcomes. If the sound will not play, it reports done right away. If it loops, it starts the player and then reports done. Otherwise it installs the completion listener and starts the player, as now. A second small helper, reportVoiceDone, keeps the existing rule: run onDone if it is non-null, then clear it. The completion listener, the posted reports and both cleanup steps all go through it, so a report can never run twice and never throws on a null.

The code suggests some alternatives. One is to drop setListenOnDone(true) for looping sounds, so the caller does not wait at all. That changes the command a caller receives based on a component property. It also does nothing for the repeated-phrase case. Another is to reset voiceReady on completion so repeats play again. The ValueHolder comment makes play-once a deliberate rule for taps, phrases use the same kind of flag, and I am not changing that rule. The fault is only that the waiting command is never released. Reporting done fits both cases without touching what is played.

Timing needs care. The action runs while the caller is still dispatching the command. The caller probably assigns onDone before it runs the action, because the completion listener and the cleanup flushes both read it afterwards. I still don't want to call back into the caller while it is inside its own dispatch. So the immediate reports are posted to the component's view, and they run on the next pass of the main thread. That view is on screen whenever a phrase can fire, so the post should run promptly.

If teardown happens first, the cleanup flush runs onDone and clears it, and the late posted report finds null and does nothing. If the posted runnable were ever dropped because the view was detached, the cleanup flush still covers the command, as it does today.

The local view in generateView is reassigned inside the type switch, so lambdas cannot capture it. I add an effectively final hostView right after the layout parameters are set. It sits before the audio block, where the voice handlers are built.

The loop flag is read once per component into audioLoop, next to voiceReady, and passed along. It always matches what setLooping was given just above.

Take a component with audio on ON_VOICE, phrase "roar", looping on, and no GIF. Today, saying "roar" starts the looping player and installs a completion listener that never fires. onDone stays set until cleanUp runs the flush step. With the change, saying "roar" starts the player and posts a report. On the next main-thread pass onDone runs once and is cleared, and the cleanup flush later finds null.

Now the same component with looping off, spoken twice. The first time plays the sound, and completion reports done as before. The second time, today's action returns with nothing started, and any onDone set for that dispatch waits for teardown. With the change, the action sees voiceReady false and posts a report, so that onDone runs at once and the sound still does not play again.

Several things stay as they are. The combined command still sets listenOnDone only when the audio listener exists. The order of cleanup steps is the same: the separate command's flush still comes before the player's release step, and the combined command's flush still comes after it. Commands for GIF-only phrases never waited and are untouched, as are tap and page-start triggers. Comments that describe completion as the only report get updated, including the file header, which now states when onDone is reported.

A test should drive a looping voice command and check that onDone runs exactly once after the action, and that a later cleanUp does not run it again. It should dispatch a non-looping command twice and check that the second dispatch gets its onDone. It should also let completion happen with onDone already null and expect no exception.

@@ -2,7 +2,9 @@
  * Builds the on-screen Android view of one book page from a 1280 by 720 design: a background, then
  * one positioned view per component, scaled to the display. While building, it wires each
  * component's sound and GIF animation to a trigger (tap, page start or a spoken phrase). Voice
- * commands are appended to the caller's list, and teardown steps are recorded in cleanUps.
+ * commands are appended to the caller's list, and teardown steps are recorded in cleanUps. A voice
+ * command that waits on its sound always has its onDone reported once: when the sound ends, as soon
+ * as a looping sound has started, or right away when the sound is not played again.
  * generateView therefore returns the view but also leaves players and drawables live, so cleanUp
  * must be called afterward to stop and free them. Coordinates pass through the inner Calculator,
  * which is set up once for the screen and once for the page.
@@ -207,6 +209,9 @@
             int height = calculator.calculateY(component.getHeight());
             view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
+            // Held in an effectively final local so the voice handlers below can post to it.
+            View hostView = view;
+
             Runnable onClickAudio = null;
             Runnable onClickAnimation = null;
 
@@ -254,49 +259,26 @@
                             break;
                         case INTERACTION_TRIGGER_ON_VOICE:
                             ValueHolder<Boolean> voiceReady = new ValueHolder<>(true);
+                            boolean audioLoop = component.isAudioLoop();
                             // When sound and animation use the same phrase, only a listener is
                             // kept here, and the shared command is built after the GIF block.
                             // getAudioVoiceText must be non-null for this comparison.
                             if (component.getAudioVoiceText().equals(component.getAnimationVoiceText())) {
-                                voiceCommandEventListenerAudio = voiceCommand -> {
-                                    if (voiceReady.get() && !mediaPlayer.isPlaying()) {
-                                        voiceReady.set(false);
-                                        // When the sound ends, the command's onDone callback runs
-                                        // and is then cleared, so a later cleanup does not run it
-                                        // a second time.
-                                        mediaPlayer.setOnCompletionListener(player -> {
-                                            voiceCommand.getOnDone().run();
-                                            voiceCommand.setOnDone(null);
-                                        });
-                                        mediaPlayer.start();
-                                    }
-                                };
+                                // playVoiceAudio reports the command's onDone exactly once,
+                                // whether the sound completes, loops or is not played again.
+                                voiceCommandEventListenerAudio = voiceCommand -> playVoiceAudio(voiceCommand, mediaPlayer, voiceReady, audioLoop, hostView);
                             } else {
                                 // For a separate phrase the sound gets its own command, flagged
-                                // with setListenOnDone(true), and completion reports back through
-                                // onDone.
+                                // with setListenOnDone(true), and playVoiceAudio reports back
+                                // through onDone.
                                 VoiceCommand voiceCommand = new VoiceCommand();
                                 voiceCommand.setVoiceCommand(component.getAudioVoiceText());
                                 voiceCommand.setListenOnDone(true);
-                                voiceCommand.setAction(() -> {
-                                    if (voiceReady.get() && !mediaPlayer.isPlaying()) {
-                                        voiceReady.set(false);
-                                        mediaPlayer.setOnCompletionListener(player -> {
-                                            voiceCommand.getOnDone().run();
-                                            voiceCommand.setOnDone(null);
-                                        });
-                                        mediaPlayer.start();
-                                    }
-                                });
+                                voiceCommand.setAction(() -> playVoiceAudio(voiceCommand, mediaPlayer, voiceReady, audioLoop, hostView));
                                 // If the page is torn down before the sound finishes, this still
                                 // runs any pending onDone; it is added before the release step
                                 // below, so it runs first.
-                                cleanUps.add(() -> {
-                                    if (voiceCommand.getOnDone() != null) {
-                                        voiceCommand.getOnDone().run();
-                                        voiceCommand.setOnDone(null);
-                                    }
-                                });
+                                cleanUps.add(() -> reportVoiceDone(voiceCommand));
                                 voiceCommands.add(voiceCommand);
                             }
                             break;
@@ -409,8 +391,9 @@
                 if (finalVoiceCommandAudio != null) {
                     voiceCommand.setListenOnDone(true);
                 }
-                // The audio listener receives this same command so it can run and clear its onDone
-                // on completion.
+                // The audio listener receives this same command so it can report and clear its
+                // onDone when the sound completes, once a looping sound starts, or right away when
+                // the sound is not played again.
                 voiceCommand.setAction(() -> {
                     if (finalVoiceCommandAudio != null) {
                         finalVoiceCommandAudio.onEvent(voiceCommand);
@@ -423,12 +406,7 @@
                 // flushed at cleanup; this step comes after the player's release step in cleanUps
                 // and runs after it.
                 if (finalVoiceCommandAudio != null) {
-                    cleanUps.add(() -> {
-                        if (voiceCommand.getOnDone() != null) {
-                            voiceCommand.getOnDone().run();
-                            voiceCommand.setOnDone(null);
-                        }
-                    });
+                    cleanUps.add(() -> reportVoiceDone(voiceCommand));
                 }
                 voiceCommands.add(voiceCommand);
             }
@@ -452,6 +430,43 @@
             cleanUps.clear();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a voice-triggered sound for the command and makes sure its onDone is reported once. A
+     * single play reports on completion. A looping player never completes, so it reports right
+     * after starting. A sound that will not play (already used, or still looping) reports straight
+     * away. The immediate reports are posted to host so they run after the caller has finished
+     * dispatching the command.
+     */
+    private static void playVoiceAudio(VoiceCommand voiceCommand, MediaPlayer mediaPlayer, ValueHolder<Boolean> voiceReady, boolean loop, View host) {
+        if (!voiceReady.get() || mediaPlayer.isPlaying()) {
+            // Nothing starts, so no completion will follow; without this report the command would
+            // wait for onDone until the page is cleaned up.
+            host.post(() -> reportVoiceDone(voiceCommand));
+            return;
+        }
+        voiceReady.set(false);
+        if (loop) {
+            mediaPlayer.start();
+            host.post(() -> reportVoiceDone(voiceCommand));
+            return;
+        }
+        // When the sound ends, the command's onDone callback runs and is then cleared, so a later
+        // cleanup does not run it a second time.
+        mediaPlayer.setOnCompletionListener(player -> reportVoiceDone(voiceCommand));
+        mediaPlayer.start();
+    }
+
+    /**
+     * Runs the command's pending onDone, if any, and clears it, so that whichever of completion,
+     * a posted report or a cleanup step comes later finds nothing left to run.
+     */
+    private static void reportVoiceDone(VoiceCommand voiceCommand) {
+        if (voiceCommand.getOnDone() != null) {
+            voiceCommand.getOnDone().run();
+            voiceCommand.setOnDone(null);
         }
     }
 
